When something goes wrong in the notification tests, the failures say very little. If no notification appears, the waiting helper hands back null and the test dies with a bare NullPointerException on `extras`. If no alarm gets scheduled, the future-time test also ends in a NullPointerException. If the tests run from a directory other than the module root, setup fails with a plain missing-file exception. Each of these failures should state what was expected and what was found, so the cause is clear from the test report alone. No existing check should become weaker.

The helper `shown()` polls the main looper for up to about two seconds, waiting for any active notification. It then returns `shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID)`. Its comment says outright that this is null if nothing ever appeared. Every caller dereferences the result straight away, through `n.extras` or `shown().extras`. So a notification that never shows up is reported as a NullPointerException inside the test method. That exception says nothing about the wait or the id, and nothing about whether some other notification was posted. A notification posted under the wrong id looks exactly the same as no notification at all.

I want `shown()` itself to fail with a message. The message should name the expected id, mention that the helper already waited, and list the ids that are actually active. I considered adding a null check at every call site. That would be seven copies of the same check, and every future test would need to remember it. Putting the check in the one helper covers all callers at once, and its return contract becomes "never null". I build the id list only on the failure path, from the `StatusBarNotification` entries of `nm.getActiveNotifications()`. That needs one new import. I use `assertNotNull` with a message, which the file already imports, rather than adding `fail`. The javadoc currently promises a null result, so I rewrite it to describe the new behaviour.

Here is an example. Suppose the receiver posts nothing after `fireAlarm`. Today the report is a NullPointerException at the `assertEquals("Later", shown()...)` line. With the change it reads "no notification with id N after waiting about two seconds; active ids: []", where N is whatever `NOTIFICATION_ID` holds. If something was posted under id 7, the brackets show 7, and the cause is plain.

The future-time test has the same weakness one step earlier. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and `alarm.getTriggerAtMs()` would then throw. I add an `assertNotNull` with a message saying that no alarm was scheduled for a future time. I also give the trigger-time comparison a message. The message says the expected value is the request time in milliseconds, because the seconds-to-milliseconds factor is the likeliest thing to go wrong there. For LATER the expected value stays 4102444800000L. If someone forgets the multiplication, the failure reads "alarm trigger time should be the request time in milliseconds expected:<4102444800000> but was:<4102444800>". The earlier `assertNull` on the posted notification also gets a message, stating that a notification was posted before the alarm fired.

In the cancel test, `assertNull(shadowOf(alarms).peekNextScheduledAlarm())` gives only "expected null" when the cancel request fails to clear the alarm. A message saying the cancel request left the alarm scheduled makes that failure self-explanatory. The later count check after `removeNotification()` stays outside this change. Its `assertEquals` already prints the leftover count.

In `setUp`, the PNG is read from a relative path, `src/main/res/drawable/app_icon.png`. When the working directory is not the module root, `Files.readAllBytes` throws a NoSuchFileException carrying only that relative path, and every test in the class fails in setup. Before reading, I check `Files.isRegularFile` on the path and fail with a message. The message gives the absolute path it tried and says the tests must run from the module directory. Holding the path in a local `Path` needs a `java.nio.file.Path` import. The read itself stays the same, so the bytes served from `/pic.png` are unchanged.

None of this loosens a check. Every existing assertion keeps its expected value and only gains a message, or gains a non-null precondition in front of a dereference that would have thrown anyway. A test that passes today still passes, because `shown()` only fails where its caller would already have crashed. The picture and push tests need no change. They benefit automatically through `shown()`.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import jp.obririx.vsbomber.lib.VsBomberActivity;
@@ -61,7 +63,12 @@
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Real PNG bytes from the module's resources, so decoding the fetched picture can succeed.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+        // The path is relative, so the tests must run with the module directory as the working
+        // directory; say so plainly instead of failing with a bare NoSuchFileException.
+        Path icon = Paths.get("src/main/res/drawable/app_icon.png");
+        assertTrue("app icon not found at " + icon.toAbsolutePath()
+                + "; run the tests from the module directory", Files.isRegularFile(icon));
+        byte[] png = Files.readAllBytes(icon);
         // Port 0 lets the system choose a free port, which the picture test reads back through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,14 +89,28 @@
 
     /**
      * Waits up to about two seconds (100 rounds of 20 ms) for any active notification, then
-     * returns the one with NOTIFICATION_ID, which is null if none ever appeared.
+     * returns the one with NOTIFICATION_ID. It never returns null: if that notification is
+     * missing, it fails with a message listing the ids that are active, so the cause is reported
+     * here and not as a NullPointerException in the caller.
      */
     private Notification shown() throws Exception {
         for (int i = 0; i < 100 && nm.getActiveNotifications().length == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID);
+        Notification n = shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID);
+        if (n == null) {
+            StringBuilder ids = new StringBuilder();
+            for (StatusBarNotification s : nm.getActiveNotifications()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(s.getId());
+            }
+            assertNotNull("no notification with id " + NotificationHelper.NOTIFICATION_ID
+                    + " after waiting about two seconds; active ids: [" + ids + "]", n);
+        }
+        return n;
     }
 
     @Test
@@ -107,9 +128,12 @@
     public void futureTimeSetsAlarmThatShowsThroughReceiver() throws Exception {
         NotificationHelper.setNotification(context, LATER);
         // Nothing is posted yet; the notification appears only after the alarm fires.
-        assertNull(shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID));
+        assertNull("notification was posted before the alarm fired",
+                shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(4102444800000L, alarm.getTriggerAtMs());
+        assertNotNull("no alarm was scheduled for a future time", alarm);
+        assertEquals("alarm trigger time should be the request time in milliseconds",
+                4102444800000L, alarm.getTriggerAtMs());
 
         // Firing the alarm sends its pending broadcast, and the receiver then builds the
         // notification.
@@ -122,7 +146,8 @@
         NotificationHelper.setNotification(context, LATER);
         // A cancel request removes the alarm that the previous call set.
         NotificationHelper.setNotification(context, "{\"cancel\":true}");
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull("cancel request left the alarm scheduled",
+                shadowOf(alarms).peekNextScheduledAlarm());
 
         // A time of 1000 seconds is already past, so this request is shown at once instead of
         // being scheduled.
